The local and cloud rows of the auto-record panel show the current choice only through a check mark image that is visible or gone. A screen reader user who lands on a row is not told that it is one of two options, or whether it is the chosen one. Each row should be presented to accessibility services as a radio button whose checked state matches the mark on screen. It should stay correct when the user taps a row and when the view model pushes a new state. What sighted users see and what taps do should not change.

The selection in this panel exists only as the visibility of two ImageViews. selectLocalRecord and selectCloudRecord set one mark to View.VISIBLE and the other to View.GONE, and setCloudRecordSelected and setLocalRecordSelected each set a single mark. None of these four methods tells the row about the selection, and none leaves anything an accessibility service can interpret as a choice.

A visible ImageView carries no meaning by itself for a service such as TalkBack. Unless the layout gives the marks a description, which I still have to check, the row is probably read as its label and nothing more. Even a description would not say that the row belongs to a pair of options, nor would it say anything about the row whose mark is gone.

The platform already has a vocabulary for this: a node with the RadioButton class name, isCheckable set to true and isChecked carrying the state. The service supplies the spoken words in the user's language, so I need no new string resources. A View.AccessibilityDelegate lets me provide these values without replacing the row views or changing the layout.

A simpler route would be to set isSelected on the rows. I decide against it because isSelected is also a drawable state, so a background or text colour selector on the row could start to look different. It would also say that something is selected without saying that the row is an option in a choice. The delegate affects only accessibility nodes and events, which keeps the panel's appearance out of the change.

I put the behaviour in a small private class, RecordItem, which holds one row and its mark. onFinishInflate creates one for local and one for cloud right after binding is assigned, because the rows are not available earlier. The new properties are lateinit like binding, so they have the same requirement that property callbacks come after inflation.

The delegate reads isChecked from the mark's visibility whenever a node or an event is initialised. I prefer this to reporting a stored flag, because the spoken state then cannot drift from the drawn one. It also keeps working if two instances of the view end up bound to the same row, since both look at the same ImageView.

Correct answers on request are only half of the feature. If the view model pushes a new state while a row has accessibility focus, the service should learn that the row's content has changed. RecordItem.select therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row when the selection differs from the last one passed to it. I let the four existing methods go through select, so a tap and a pushed state follow the same path.

Detecting that difference needs a remembered value, lastSelected, and not a comparison with the mark's current visibility. During an update, the item setters can show a mark just before the selected setters hide it again. With a plain visibility comparison, an unselected row would look changed on every update and would send needless events. lastSelected ignores that intermediate state, and its initial value comes from the mark's visibility at inflation.

Take a pushed state where local is checked and cloud is not, arriving while cloud was the previous choice. Today setLocalRecordSelected(true) makes the local mark VISIBLE, setCloudRecordSelected(false) makes the cloud mark GONE, and nothing more happens in those methods. With RecordItem the marks end up the same, but the local row now reports android.widget.RadioButton with isCheckable true and isChecked true, while the cloud row reports isChecked false. Each row sends one content change event, and pushing the same state again sends none.

Now take a tap on an enabled cloud row while local is chosen. Today selectCloudRecord swaps the two visibilities and does nothing else. With the new code, cloudRecordItem.select(true) and localRecordItem.select(false) produce the same swap and notify both rows. The platform sends the click event after the click listener has run, so that event should already carry isChecked true, provided the throttling wrapper calls the listener synchronously, which is still to be checked.

A disabled row needs care because its mark can still be visible. The enabled check in both select methods stays, so a disabled row still does not change the selection. The delegate calls super first, which keeps the enabled flag that the platform fills in, so a service can present a disabled row as both checked and unavailable. This matches the screen, where the choice remains visible although it cannot be altered.

The map can also leave both marks or neither visible, as the comment above setCloudRecordSelected says. I do not correct that here, because choosing a winner would change what the panel shows. Both rows would then be reported as checked, or neither would, which is exactly what a sighted user sees. Mutual exclusion stays the responsibility of the select methods.

Since the row now speaks for its mark, I set the mark's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, so that it does not become a separate stop. The row's label is untouched and should still be read from its children. Existing code keeps compiling: RecordScheduleSwitchListener takes a RecordScheduleFragmentView and the generated binding casts its root to that type, and neither depends on anything I alter. The class comment gains a sentence about the radio button role, because it describes how the panel presents its rows.

A test should inflate the panel, push a state with local checked, and assert the class name, isCheckable and isChecked of both row nodes together with the visibility of both marks. It should then call the cloud row's click handler and expect the two checked values to swap, and repeat the tap on a disabled row and expect no swap. It is also worth asserting that a second identical push sends no TYPE_WINDOW_CONTENT_CHANGED event from either row through select, because that is the purpose of lastSelected.

@@ -4,15 +4,20 @@
  * onAutoRecordUiUpdate. That method reads the map's keys and applies them, through the private
  * setters and in a fixed order, to the nested fragmentView. It then installs fresh listeners.
  * onPanelShow later changes only the enabled look of this view's own rows. binding is assigned in
- * onFinishInflate, so both property callbacks must arrive after inflation.
+ * onFinishInflate, so both property callbacks must arrive after inflation. For accessibility
+ * services the local and cloud rows are radio buttons, and a row is checked while its check mark
+ * is visible.
  */
 package com.tencent.wemeet.module.record.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.tencent.wemeet.ktextensions.getColor
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.record.R
@@ -49,6 +54,13 @@
     lateinit var binding: RecordScheduleBinding
 
     /**
+     * The two record choices. Both are created in onFinishInflate together with binding, and every
+     * change of the selection goes through them.
+     */
+    private lateinit var localRecordItem: RecordItem
+    private lateinit var cloudRecordItem: RecordItem
+
+    /**
      * The helper is created on the first bubble tip and then reused for every later tip from this
      * view.
      */
@@ -59,6 +71,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = RecordScheduleBinding.bind(this)
+        localRecordItem = RecordItem(binding.rlLocalRecord, binding.ivItemTypeLocalRecord)
+        localRecordItem.attach()
+        cloudRecordItem = RecordItem(binding.rlCloudRecord, binding.ivItemTypeCloudRecord)
+        cloudRecordItem.attach()
 
     }
 
@@ -233,11 +249,9 @@
      * their current visibility.
      */
     private fun selectLocalRecord() {
-        binding.apply {
-            if (rlLocalRecord.isEnabled) {
-                ivItemTypeCloudRecord.visibility = View.GONE
-                ivItemTypeLocalRecord.visibility = View.VISIBLE
-            }
+        if (binding.rlLocalRecord.isEnabled) {
+            cloudRecordItem.select(false)
+            localRecordItem.select(true)
         }
     }
 
@@ -246,11 +260,9 @@
      * one, so the two selections stay mutually exclusive.
      */
     private fun selectCloudRecord() {
-        binding.apply {
-            if (rlCloudRecord.isEnabled) {
-                ivItemTypeCloudRecord.visibility = View.VISIBLE
-                ivItemTypeLocalRecord.visibility = View.GONE
-            }
+        if (binding.rlCloudRecord.isEnabled) {
+            cloudRecordItem.select(true)
+            localRecordItem.select(false)
         }
     }
 
@@ -259,15 +271,11 @@
      * comes only from the select methods.
      */
     private fun setCloudRecordSelected(selected: Boolean) {
-        binding.apply {
-            ivItemTypeCloudRecord.visibility = if (selected) View.VISIBLE else View.GONE
-        }
+        cloudRecordItem.select(selected)
     }
 
     private fun setLocalRecordSelected(selected: Boolean) {
-        binding.apply {
-            ivItemTypeLocalRecord.visibility = if (selected) View.VISIBLE else View.GONE
-        }
+        localRecordItem.select(selected)
     }
 
     private fun setHelpIconVisible(visible: Boolean) {
@@ -312,6 +320,54 @@
     private fun setRecordOnCheckedChangeListener(listener: WMSwitch.OnCheckedChangedListener) {
         binding.apply {
             rlAutoRecord.checkedChangeListener = listener
+        }
+    }
+
+    /**
+     * Pairs a record row with its check mark and presents the row to accessibility services as a
+     * radio button. The checked state is read from the mark, so what is announced matches what is
+     * drawn.
+     */
+    private class RecordItem(
+        private val row: View, private val mark: ImageView
+    ) : View.AccessibilityDelegate() {
+        /**
+         * The selection last passed to select. It is kept apart from the mark's visibility because
+         * the item setters can show a mark just before the selected setters hide it again, and
+         * that must not count as a change.
+         */
+        private var lastSelected = mark.visibility == View.VISIBLE
+
+        fun attach() {
+            // The row speaks for the mark, so the mark must not be a separate stop.
+            mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(this)
+        }
+
+        /**
+         * Shows or hides the mark. Accessibility services are notified only when the selection
+         * differs from the previous call.
+         */
+        fun select(selected: Boolean) {
+            mark.visibility = if (selected) View.VISIBLE else View.GONE
+            if (selected == lastSelected) {
+                return
+            }
+            lastSelected = selected
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mark.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mark.visibility == View.VISIBLE
         }
     }
 
